Showing the clipboard popup twice without dismissing it in between is not safe. The clear board already has a guard, but the event bus registration and the clipboard listener do not. A second show can fail, or leave a stale listener behind after dismiss. Showing and dismissing should be idempotent.

onShow does three things: it registers the popup with EventBus, adds `listener` to `ClipboardManager.getInstance().listeners`, and puts the FLOAT_CLIPBOARD_CLEAR board. Only the board step checks whether it has already been done. Its comment says the guard is there so that showing twice does not put the board twice.

The other two steps have no such check. EventBus rejects a second `register` of the same subscriber by throwing, so a repeated onShow stops before the listener and board steps run. The listener list is a CopyOnWriteArrayList, which allows duplicates. Two adds followed by one dismiss would leave one copy of `listener` in the singleton's list, and that copy keeps a reference to this popup after it has closed. onDismiss calls `unregister` even when the popup was never registered, which EventBus only reports as a warning, but that call should be symmetric too.

I want to make all three steps match the existing board guard, not add a "showing" flag to the popup. A flag could drift away from the real state of the bus and the list. Asking the bus and the list directly cannot drift.
- For the bus, `EventBus.getDefault().isRegistered(this)` gates both the register and the unregister.
- For the listeners, CopyOnWriteArrayList already offers `addIfAbsent`. It checks and inserts atomically, which is better than a separate `contains` followed by `add`.
- The existing `remove(listener)` only removes one occurrence. With at most one entry present, that is now sufficient. The comment on the `listener` field stays true.

Example: show, show, dismiss.
- Today the second show throws at `register`. If a caller swallows that, the bus and list state no longer match the number of show calls.
- With the guards, the second show does nothing, and after the dismiss `listeners.contains(popup.listener)` is false and the popup is no longer registered.

Example: dismiss without a prior show. It no longer calls `unregister` at all.

A test should show twice, then dismiss, then assert both that the listener is absent and that the popup is unregistered.

@@ -53,7 +53,10 @@
 
   @Override
   public final void onDismiss() {
-    EventBus.getDefault().unregister(this);
+    // Guarded so a dismiss without a matching show does not unregister a subscriber that is absent.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
     ClipboardManager clipboardManager = ClipboardManager.getInstance();
     CopyOnWriteArrayList listeners = clipboardManager.listeners;
     if (listeners != null) {
@@ -69,11 +72,15 @@
   @Override
   public final void onShow(String from) {
     super.onShow(from);
-    EventBus.getDefault().register(this);
+    // Guarded so showing twice does not register with the bus a second time, which EventBus rejects.
+    if (!EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().register(this);
+    }
     ClipboardManager clipboardManager = ClipboardManager.getInstance();
     CopyOnWriteArrayList listeners = clipboardManager.listeners;
+    // addIfAbsent keeps a single entry, so the one remove in onDismiss leaves no stale listener.
     if (listeners != null) {
-      listeners.add(listener);
+      listeners.addIfAbsent(listener);
     }
     // Guarded so showing twice does not put the board a second time.
     if (!BoardManager.has(BoardType.FLOAT_CLIPBOARD_CLEAR)) {
